mergeUnknownFields is all or nothing: every unknown-field entry the source message holds is appended to the target. A caller that wants to carry over only some entries, for example everything except one tag it handles itself, has no way to say so and would have to clean up the target afterwards.

Let callers optionally decide, by tag, which source entries are merged. Accepted entries should keep their order and follow those the target already has. If none are accepted, the target should stay as it was. Existing three-argument calls must behave exactly as they do today.

Today mergeUnknownFields takes the whole unknownFields value of the source and works with it as one block. The only question it asks about the source is whether that value equals UnknownFields.EMPTY. If it does, the target keeps what it had; if it does not, everything in it goes across. Nothing in the signature lets a caller express an opinion about individual entries, although each entry carries a tag that would be the natural thing to decide on.

The workaround for a caller is poor. It could merge everything and then strip the unwanted entries from the target, but by then they are mixed with the ones the target held before, and a tag that appears on both sides can no longer be attributed to either. The decision therefore has to be made while the source is still separate, which means inside this method.

I want the choice to be a predicate over the tag, and java.util.function.IntPredicate fits without boxing and without a new type. A list of tags to leave out would be simpler to describe, but it covers only exclusion and would soon need a twin for inclusion. I pass the tag exactly as it is stored in the tags array and do not split it into parts. That keeps this helper free of assumptions about how a tag is composed, and a caller who cares about one portion of it can compute that in the predicate.

The next question is where the filtering happens. One option is to teach each merging path to test entries as it copies them. That would spread the same condition over the path that builds new arrays and the path that grows them in place, and both size their arrays from the combined count, so each would first need to count the accepted entries. Counting and then copying also means asking the predicate twice per entry, and a predicate with state could answer differently the second time. Selecting the accepted entries once, up front, avoids all of this: the rest of the method receives a smaller otherFields and its arithmetic stays right as it stands.

Take a target with tags 8 and 16 and a source with tags 24, 8 and 32. Under the present lines the target grows in place to five entries, 8, 16, 24, 8, 32, with the source entries at positions 2 to 4. With a filter that accepts every tag except 8, the selection holds two entries, 24 and 32, so the total becomes 4 and the target ends as 8, 16, 24, 32. The 8 that the target already had is untouched, because the filter is only ever applied to the source.

Now take the same two messages and a filter that rejects everything. The selection then has to be UnknownFields.EMPTY itself and not a fresh instance with a count of zero. With EMPTY, the existing check on otherFields is false, the merging block is skipped, and message.unknownFields is assigned the value it already had. That is the same route a source without unknown fields takes today, so the comment above that check should mention both cases.

Existing callers keep the three-argument form, which forwards with a null filter. I let null mean that every entry is accepted, and the selection hands back the source's own instance at once in that case. An always-true predicate would give the same entries, but it would add a loop and two array allocations to every plain merge for no benefit. With null, the old call sees the very same otherFields object as before, so its results and its handling of odd input do not shift. The four-argument form documents the null meaning, since callers can reach it there too.

When a real filter accepts only part of the source, the selection copies into new arrays of the source's count and records how many were kept. These arrays may have unused slots at the end. That is harmless, since count is what marks the used length here: the in-place path adds the counts and copies after the existing entries. The selected instance serves only as something to read from, so I create it as not mutable. If every entry passes, I return the original instance, which also covers a source with no entries.

Two further cases come out well from selecting first. If the predicate throws, the target has not been touched yet, because the selection runs before any array is grown or assigned. If the same message is passed as both target and source with a filter that drops something, the selection is a separate snapshot, so growing the target's arrays cannot disturb what is being read.

Tests should pin down the mixed example above with its exact order and count, the rejecting filter leaving the target's fields as they were, and a target that starts out empty receiving only the accepted entries. They should also check that tags and objects stay paired after a gap in the middle, that the predicate is asked once per source entry, and that the three-argument call gives the same result as a null filter. The positions comment in the growing path has to speak of accepted entries, as it would otherwise be wrong for a filtered source.

@@ -1,12 +1,14 @@
 /*
  * Protobuf helpers. The static block looks up optional library classes by name, and
- * mergeUnknownFields appends one message's unknown-field entries to another's. Any lookup or
- * construction failure is swallowed, which leaves GENERATED_MESSAGE_CLASS or UNKNOWN_FIELD_SCHEMA
- * null, so callers must check them. UNKNOWN_FIELD_SCHEMA_LITE is always set.
+ * mergeUnknownFields appends one message's unknown-field entries to another's, either all of them
+ * or only those whose tag a filter accepts. Any lookup or construction failure is swallowed, which
+ * leaves GENERATED_MESSAGE_CLASS or UNKNOWN_FIELD_SCHEMA null, so callers must check them.
+ * UNKNOWN_FIELD_SCHEMA_LITE is always set.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public abstract class ProtoSchemaUtil {
     public static final Class GENERATED_MESSAGE_CLASS;
@@ -37,13 +39,26 @@
         UNKNOWN_FIELD_SCHEMA_LITE = new UnknownFieldHandler();
     }
 
+    /** Appends every unknown-field entry of source to target. */
     public static void mergeUnknownFields(UnknownFieldHandler unknownFieldSchema, Object target, Object source) {
+        mergeUnknownFields(unknownFieldSchema, target, source, null);
+    }
+
+    /**
+     * Appends to target only those unknown-field entries of source whose tag the filter accepts,
+     * in the order source holds them. The filter sees each tag as it is stored, once per entry and
+     * before target is changed. A null filter accepts every entry. When the filter accepts nothing,
+     * target keeps the fields it had.
+     */
+    public static void mergeUnknownFields(
+            UnknownFieldHandler unknownFieldSchema, Object target, Object source, IntPredicate tagFilter) {
         ProtoMessageBase message = (ProtoMessageBase) target;
         UnknownFields fields = message.unknownFields;
-        UnknownFields otherFields = ((ProtoMessageBase) source).unknownFields;
+        UnknownFields otherFields = selectEntries(((ProtoMessageBase) source).unknownFields, tagFilter);
         UnknownFields empty = UnknownFields.EMPTY;
 
-        // When the source holds the empty fields, the target keeps the fields it had.
+        // When the source holds the empty fields, or the filter accepts none of its entries, the
+        // target keeps the fields it had.
         if (!empty.equals(otherFields)) {
             // When the target still holds the empty fields, new arrays sized to the combined count
             // are built, with target entries first and source entries after, so the shared EMPTY
@@ -64,7 +79,7 @@
                         return;
                     } else {
                         // Otherwise the arrays grow in place. A target with 2 entries and a source
-                        // with 3 end up with 5, with the source entries at positions 2 to 4.
+                        // with 3 accepted ones end up with 5, with those at positions 2 to 4.
                         int total = fields.count + otherFields.count;
                         fields.ensureCapacity(total);
                         System.arraycopy(otherFields.tags, 0, fields.tags, fields.count, otherFields.count);
@@ -79,6 +94,34 @@
     }
 
     /**
+     * Returns the entries whose tag the filter accepts, in their present order. The given instance
+     * itself comes back when the filter is null or accepts every entry, and EMPTY when it accepts
+     * none. The given instance is never written to.
+     */
+    private static UnknownFields selectEntries(UnknownFields fields, IntPredicate tagFilter) {
+        if (tagFilter == null) {
+            return fields;
+        }
+        int count = fields.count;
+        int[] tags = new int[count];
+        Object[] objects = new Object[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int tag = fields.tags[i];
+            if (tagFilter.test(tag)) {
+                tags[kept] = tag;
+                objects[kept] = fields.objects[i];
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return fields;
+        }
+        // The arrays may have unused slots at the end; kept marks how many are in use.
+        return kept == 0 ? UnknownFields.EMPTY : new UnknownFields(kept, tags, objects, false);
+    }
+
+    /**
      * Equality that accepts nulls: two nulls are equal, a null first argument equals only null,
      * and otherwise a.equals(b) decides.
      */
